When a package detail screen opens, the tab that shows first is never reported to analytics. This happens when no start tab is passed, or when the start tab is the first one. Only pages reached by swiping, or a later start tab, send the page log and the menu event. So the most-viewed tab is under-counted.

The tab showing on opening should be reported once, like any other selected tab, without double reporting when a later start tab is chosen. The event title should come from the same tab list that the pager shows.

Page analytics on this screen are tied entirely to the pager's page change listener. In onGetTabListSuccess the activity builds a DetailFragmentPagerAdapter from the tab list the presenter hands back. It then adds a SimpleOnPageChangeListener whose onPageSelected logs the fragment at that position through FirebaseLifecycleListener and sends a menu event. The event path is built from menuData's id and the title from menuData's sub menu at that position. After the tabs are attached, setCurrentItem is called with positionOfSubCategory, unless that value is -1.

The gap is that ViewPager only calls onPageSelected when the current item actually changes. A fresh pager starts on item 0. If the start-tab extra is absent, positionOfSubCategory is -1, setCurrentItem is never called, and nothing is reported for the tab the user is looking at. If the extra is 0, setCurrentItem(0) asks for the page the pager already shows, so again no onPageSelected fires. In both cases the page log and the menu event for the first visible tab are simply missing. The user has to switch away and back before tab 0 is ever counted. The existing comment already hints at this: its example is an extra of 2, which does fire onPageSelected for the third tab.

A second, smaller weakness sits in the same listener. The title comes from menuData.getSubMenu() while the fragment comes from the adapter built from tabList. The comment says these line up because the adapter was built from the same sub menu list, but the activity itself never guarantees it. It reads the title from one list and the page from another. Indexing tabList directly makes the title describe exactly the tab the adapter shows, and the comment about the two lists lining up no longer has to be trusted.

What I want is one place that reports "the page at position p is showing". Both the listener and the opening of the screen should go through it. I move the body of onPageSelected into a private method that takes the adapter, tabList and the position. The listener then calls that method, and so does a one-off report of the page showing once the pager is ready.

The timing of that one-off report matters. onGetTabListSuccess runs inside onCreate, before the pager has measured or laid out anything, so the adapter has probably not created the fragments yet. Calling getFragmentAt at that point would likely hand FirebaseLifecycleListener nothing useful. So the report is posted to the pager with View.post. A runnable posted before attachment is run after the view is attached and the first traversal is under way, by which point the pager has populated its first pages. The runnable reads viewPagerDetail.getCurrentItem() instead of assuming 0, so it reports whatever the pager actually shows.

The next question is double reporting. With an extra of 2, setCurrentItem(2) runs while the pager is still before its first layout. In that state ViewPager switches without smooth scrolling and calls onPageSelected(2) right away, so the listener has already reported tab 2. The posted runnable would then report it a second time. To avoid that, the activity keeps the position it last reported, starting at -1, and the reporting method returns early when asked to report that same position again. With an extra of 2, the listener reports 2 and stores it, and the posted runnable finds the current item is 2 and does nothing. With no extra, nothing has been reported, so the runnable reports 0. A later swipe to 1 and back to 0 still reports both moves, because each one differs from the last reported position.

I considered simply calling the reporting method for the current item right after setCurrentItem, with no posting. That would avoid the runnable, but it would run before the pager creates its fragments and so would likely log an empty page. I also considered firing the listener by hand with onPageSelected(getCurrentItem()). That has the same timing problem. The posted report with a last-position check is the smallest thing that reports the landing tab once, with a real fragment behind it.

Posting brings a lifetime concern. If the activity is destroyed before the runnable runs, unbinder.unbind() nulls viewPagerDetail, and the runnable would then dereference a null field. So the runnable is kept in a field and removed from the pager in onDestroy, before unbind, while the pager reference is still valid. The runnable also clears that field itself once it has run, so onDestroy only removes something that is still pending. The onDestroy comment needs a word about this.

The reporting method also checks that the position lies inside tabList. Today, an empty tab list causes no harm because onPageSelected never fires. But the posted report would ask for current item 0, and tabList.get(0) would throw on an empty list. Returning early for a position below zero or at or past tabList.size() keeps an empty package screen quiet, as it is now. This check does not cover a null tabList. I leave that as it is, since the presenter always answers with a list here and the adapter is built from it anyway.

Nothing else changes. The event path is still "menu/top/{" plus menuData's id plus "}". The back button event, the title text, the offscreen page limit, the transformer and the tab wiring stay the same. The class header comment describes which actions send analytics, so it gains a mention of the page shown on opening. The comment above the listener changes to say that the position indexes the adapter and tabList.

Take two examples. With no start-tab extra and three tabs, the current code shows tab 0 and sends nothing until the user swipes. With the new code, the posted runnable runs after the first layout, sees current item 0 and a last reported position of -1, logs the fragment at 0, and sends the menu event with tabList.get(0)'s title. With an extra of 2, the current code sends one event for tab 2 from onPageSelected. The new code also sends exactly one, because the posted runnable sees position 2 already reported and returns.

A test, probably a Robolectric activity test with the analytics calls stubbed, should pin down four things. Opening without the extra produces exactly one page log and one menu event for position 0 after the main looper idles. Opening with an extra of 0 behaves the same. Opening with an extra of 2 produces exactly one report, for position 2. Finishing the activity before the looper runs produces no report and no crash. A swipe sequence of 0 to 1 to 0 should produce three reports in total, counting the landing one.

@@ -2,8 +2,8 @@
  * Shows a package's sub menus as swipeable tabs. It reads the menu item and an optional start tab
  * from the intent, binds the views and asks the presenter for the package detail. The presenter
  * answers at once through onGetTabListSuccess, which sets up the pager, the tabs and the page
- * analytics. Going back and changing page send analytics events. The other view callbacks do
- * nothing here.
+ * analytics. Going back, changing page and the page shown on opening send analytics events. The
+ * other view callbacks do nothing here.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.packets;
 
@@ -61,6 +61,19 @@
      */
     private String name;
 
+    /**
+     * Position of the page last reported to analytics, or -1 before any page is reported. Lets the
+     * page shown on opening be reported once, whether onPageSelected or the posted report gets
+     * there first.
+     */
+    private int lastLoggedPagePosition = -1;
+
+    /**
+     * Reports the page showing once the pager has laid out its first pages; posted from
+     * onGetTabListSuccess, cleared when it runs and removed in onDestroy if still pending.
+     */
+    private Runnable initialPageLogger;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +103,14 @@
 
     @Override
     public void onDestroy() {
-        // unbind clears the bound view fields and the search click listener; the field is then
-        // nulled so the Unbinder is not kept.
+        // A still pending report of the opening page is dropped first, while the pager is still
+        // bound. unbind then clears the bound view fields and the search click listener; the field
+        // is then nulled so the Unbinder is not kept.
         super.onDestroy();
+        if (initialPageLogger != null) {
+            viewPagerDetail.removeCallbacks(initialPageLogger);
+            initialPageLogger = null;
+        }
         unbinder.unbind();
         unbinder = null;
     }
@@ -117,19 +135,13 @@
         viewPagerDetail.setAdapter(fragmentPagerAdapter);
         viewPagerDetail.setPageTransformer(true, new ScalePagerTransformer());
 
-        // The position indexes both the adapter and menuData's sub menu, which line up because the
-        // adapter was built from that same sub menu list.
+        // The position indexes both the adapter and tabList, the list the adapter was built from.
         viewPagerDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                FirebaseLifecycleListener.getInstance().logPage(fragmentPagerAdapter.getFragmentAt(position));
-
-                FirebaseAnalyticsEvents.sendMenuEvent(PackageDetailActivity.this,
-                        "menu/top/{" + menuData.getId() + "}",
-                        menuData.getSubMenu().get(position).getTitle(),
-                        null);
+                logSelectedPage(fragmentPagerAdapter, tabList, position);
             }
         });
 
@@ -141,6 +153,34 @@
         if (positionOfSubCategory != -1) {
             viewPagerDetail.setCurrentItem(positionOfSubCategory);
         }
+
+        // Staying on the first tab, with the extra absent or 0, fires no onPageSelected, so the
+        // page showing is reported once the pager has laid out its pages and made its fragments.
+        // When onPageSelected has already reported that page, the report is skipped.
+        initialPageLogger = () -> {
+            initialPageLogger = null;
+            logSelectedPage(fragmentPagerAdapter, tabList, viewPagerDetail.getCurrentItem());
+        };
+        viewPagerDetail.post(initialPageLogger);
+    }
+
+    /**
+     * Logs the page at position and sends its menu event, unless that page was the last one
+     * reported or the position lies outside tabList. The title comes from tabList, the list the
+     * adapter was built from, so it names the tab that is showing.
+     */
+    private void logSelectedPage(DetailFragmentPagerAdapter fragmentPagerAdapter, List<MenuListItem> tabList, int position) {
+        if (position == lastLoggedPagePosition || position < 0 || position >= tabList.size()) {
+            return;
+        }
+        lastLoggedPagePosition = position;
+
+        FirebaseLifecycleListener.getInstance().logPage(fragmentPagerAdapter.getFragmentAt(position));
+
+        FirebaseAnalyticsEvents.sendMenuEvent(this,
+                "menu/top/{" + menuData.getId() + "}",
+                tabList.get(position).getTitle(),
+                null);
     }
 
     @OnClick(R.id.ib_search)
